The payment option list has no way to show that a method is temporarily unavailable. Every row looks the same and can be tapped, so a customer picks a method that cannot work and only finds out afterwards. The screen should be able to tell the list which labels are unavailable, and change that while the list is displayed. Such rows should stay in place but look dimmed, lose the trailing arrow and ignore taps in the list. The "More" row must always remain usable. Screens that mark nothing should look and behave as they do today.

The adapter takes its labels as plain strings and binds each of them the same way. It sets the label text, and for an ordinary row it shows the icon and puts ic_arrow_next_grey2 at the end of the text. Nothing in that path asks whether the method can be used. The class extends BaseAdapter, whose inherited isEnabled returns true for every position, so a ListView accepts a tap on any row. The only workaround today is to drop the label from the list, and then the customer cannot tell whether the method is down or was never offered.

I want the set of unavailable labels to live in the adapter, because both halves of the behaviour are decided there: how a row is drawn and whether the list treats it as enabled. A constructor parameter with a default value would be possible, but it would fix the set when the adapter is built. Availability probably becomes known later than the labels do, so I prefer a public method, updateUnavailableOptions, which replaces the set and calls notifyDataSetChanged. PaymentOtherOptionActivity constructs two of these adapters with three arguments, and both calls keep compiling because the constructor does not change.

Labels are the only identity a row has here, so I match on them. I compare the whole label and ignore case, as the first icon branches do. A substring test would be riskier, since marking a short label could also disable a longer one that contains it. The "More" row opens or closes the rest of the list and is not a payment method, so the check excludes exactly "More" even if a caller passes it by mistake.

Take the options "NetBanking", "Wallets" and "More", with "wallets" marked as unavailable. At present there is no way to express that mark: position 1 is drawn at the opacity the views already have, with its icon and the next arrow, and isEnabled(1) is true. With the change, the label and icon at position 1 get an alpha of 0.4f, the end drawable is 0, which means no arrow, and isEnabled(1) is false. Position 0 gets an alpha of 1f, keeps its arrow and stays enabled. Position 2 stays enabled as well.

Recycling is the main trap. A row view that showed "Wallets" can be reused for "NetBanking", so the alpha has to be assigned on every bind and not only when the row is unavailable. I set it on the label and the icon and leave the row's root view alone, because the activity also passes its own layout, llPaymentOptions2, as the convertView.

The platform documentation says that a change in the result of areAllItemsEnabled over time is not guaranteed to take effect. If it returned true until something was marked, a list that had already read the value could ignore the later mark in keyboard navigation. I therefore return false all the time, which makes the list consult isEnabled for each row. For isEnabled itself, a null list or an out-of-range position keeps the inherited answer, true.

One limit remains. The activity calls getView(3, ...) directly on the second adapter. A row bound that way is probably not refreshed by notifyDataSetChanged, and isEnabled does not guard its clicks, so a screen that marks that label has to bind the row again and check isEnabled itself. ListView may also leave out dividers next to disabled rows, which is worth a look on a device.

A test should pin down that nothing is dimmed or disabled by default, that a marked label is matched regardless of case, and that "More" stays enabled when it is marked. It should also bind an available label into a view that last showed an unavailable one, and check that alpha 1f and the arrow come back. Finally, passing an empty collection should make every row enabled again.

@@ -2,7 +2,8 @@
  * Fills a list view with payment method labels, one row per string. Each row shows the label, an
  * icon picked by matching the label's text and a trailing arrow. The "More" row hides the icon and
  * shows a down arrow or an up arrow, depending on the expanded flag given at construction. When
- * options is null, the count is 0.
+ * options is null, the count is 0. Labels passed to updateUnavailableOptions are shown dimmed and
+ * without the trailing arrow, and the list does not react to taps on them.
  */
 package com.valmerix.payment.adapters
 
@@ -20,6 +21,35 @@
     private val activity: PaymentOtherOptionActivity,
     private val options: kotlin.collections.ArrayList<String>?
 ) : BaseAdapter() {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var unavailableOptions: Set<String> = emptySet()
+
+    // Replaces the labels that cannot be used right now. An empty collection makes every row
+    // available again.
+    fun updateUnavailableOptions(labels: Collection<String>) {
+        unavailableOptions = labels.toSet()
+        notifyDataSetChanged()
+    }
+
+    // The whole label is compared and case is ignored. "More" is not a payment method, so it
+    // always stays available.
+    private fun isUnavailable(label: String): Boolean {
+        return label != "More" && unavailableOptions.any { it.equals(label, ignoreCase = true) }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // A list may read this only once, so it is always false and isEnabled decides per row.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val label = options?.getOrNull(position) ?: return true
+        return !isUnavailable(label)
+    }
 
     override fun getCount(): Int {
         return options?.size ?: 0
@@ -53,6 +83,12 @@
         } catch (e: Exception) { }
 
         txtOptions?.text = paymentMethod
+
+        // The alpha is set on every bind, so a recycled row does not stay dimmed.
+        val unavailable = isUnavailable(paymentMethod)
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+        txtOptions?.alpha = contentAlpha
+        imgOption?.alpha = contentAlpha
 
         // The first four branches compare the whole label and ignore case. The rest test for a
         // substring and are case-sensitive, and the first match wins: "Google Pay UPI" gets the
@@ -88,8 +124,10 @@
         } else {
             imgOption?.visibility = View.VISIBLE
             imgOption?.setImageResource(icon)
+            // An unavailable row leads nowhere, so it gets no arrow.
+            val trailingArrow = if (unavailable) 0 else R.drawable.ic_arrow_next_grey2
             txtOptions?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_arrow_next_grey2, 0
+                0, 0, trailingArrow, 0
             )
         }
 
